Box queries, proximity queries and selection inversion in the 3D viewer each replace the current selection, and the selection they replace is lost. If a query uses the wrong filter or finds nothing, the user has to pick every model again by hand. Let the viewer go back to the selection that was in place before such an operation, and forward again, over a reasonable number of steps. The view should also be able to ask whether a step either way is available. Models removed in the meantime must not get in the way, and closing the viewer must forget everything.

Three operations in this class compute a new selection and install it over the old one: the box query, the proximity query and the inversion. Each ends by handing its result straight to select, and nothing at those points keeps what was selected before. The comments there say plainly that the result replaces the current selection.

That hurts most in the proximity query, because its input is the selection itself. A user gathers a few parts, asks for their neighbours with some clearance and filter, and gets a result that no longer tells which parts the question started from. Trying a different clearance means collecting the starting parts again. A box query that finds nothing is just as costly: its empty result goes to select in place of whatever was selected.

Inversion looks as if it could undo itself, but it cannot be relied on for that. It only ever adds shown models, and when the number of selected ids equals the number of shown ones it simply selects an empty vector. Inverting again after that selects everything shown, which need not be the set the user started with. So I want an explicit way back instead of advice to invert twice.

I keep two lists of steps, one for going back and one for going forward, each step being a Vector of bare model ids. The queries and all three exits of invertSelection go through one private method, replaceSelection, which stores the outgoing selection and then calls select exactly as before. The public side is selectPrevious and selectNext, plus hasPreviousSelection and hasNextSelection so that the view can enable or disable its controls.

The obvious alternative is to record inside select itself, which would cover every caller at once. I decide against it because select is also the entry point for requests from the associated application, and such requests may well arrive as echoes of clicks in the viewer. Recording those would probably bury the useful steps under noise. Going back also needs select without recording, so a separate method is wanted anyway. Single clicks are not steps either, but they are not lost: each step is read from the view at the moment of the operation, so it holds whatever clicking has produced by then.

I store ids and not leaves. The class already maps ids to leaves in IDToPELeaf, the selection obtained from the view is a list of ids, and convertIDSelToPELeavesSel turns them back when a step is restored. Ids also mean the history does not hold on to a leaf after its model has gone. Each step is built as a fresh Vector, so it stays intact even if the view goes on to change the one it returned.

Take models a, b and c, all registered, with a and b selected, and a box query that returns c. Today select receives c, and the fact that a and b were selected is written down nowhere. With the change, the back list holds one step, a and b, and the forward list is empty when select receives c. Going back moves c to the forward list, empties the back list and selects a and b. Going forward then selects c and puts a and b back on the other list.

Now take the same start and a query that returns b and a. The ids match as a set, so no step is stored and the forward list is left alone, though select still runs as it does today. Without that check, repeating a query would fill the history with steps that appear to do nothing, and would throw away the forward steps for no gain. The comparison uses HashSet, so order and duplicates do not count.

Removed models need care. A step may name an id that is no longer registered, and I ignore such ids whenever a step is examined. If some of its models remain, the step restores those. If it named models and none remain, it is passed over, since otherwise going back would silently clear the selection. A step that was empty from the start is different: it means nothing was selected before the operation, and going back to that is legitimate.

Passing over also applies to a step that equals the current selection, for example when the user has rebuilt the old selection by clicking. The search runs from the newest step to the oldest and returns the first one that would change something. hasPreviousSelection and hasNextSelection use the same search and leave the lists untouched, so their answer agrees with what a step would actually do. Steps passed over are dropped only when a step is really taken.

The depth is limited to 20 steps back, with the oldest dropped first. Only replaceSelection adds to the total, and it clears the forward list when it does. Moving one way takes at least one step from one list and puts exactly one on the other, so both lists together never exceed that limit and the forward list needs no check of its own.

When the viewer unregisters from its listener, both lists are emptied next to the two maps. The ids would be meaningless once the maps are empty, and a viewer that registers again should not offer steps from its previous life.

Going back does not notify the listener by itself. It follows the same path as a query result, and the view already has a separate command that calls setSelectionInPSN when the user wants to pass the selection on. The existing public methods keep their signatures, so the calls the view makes to boxQuery, proximityQuery and invertSelection stay as they are. The controls for the new methods belong in the view and are a follow-up there. It still has to be checked that the view reports its new selection promptly after a select, since each step relies on that reading.

A test should pin down the round trip above, a query with an empty result followed by going back, and a repeated query that stores nothing. It should also cover a new query after going back, which must clear the forward steps, and a step whose models are all unregistered, which must be skipped while one with a surviving model is restored in part. Finally, 21 differing operations should leave 20 steps, and after unregistering both questions about available steps should answer false.

@@ -16,6 +16,7 @@
 
 import java.beans.PropertyVetoException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -65,6 +66,21 @@
 	 * and addSelection.
 	 */
 	public Hashtable SelectedIDs = new Hashtable();
+
+	/**
+	 * Largest number of replaced selections kept for going back.
+	 */
+	private static final int MAX_SELECTION_STEPS = 20;
+
+	/**
+	 * Selections replaced by a query or an inversion, oldest first. Each element is a Vector of
+	 * bare ids.
+	 */
+	private Vector previousSelections = new Vector();
+	/**
+	 * Selections left by going back, the nearest one last. Each element is a Vector of bare ids.
+	 */
+	private Vector nextSelections = new Vector();
 
 	// CATlet methods
 
@@ -348,6 +364,9 @@
 		// CLEAN DATA STRUCTURE
 		this.PELeafToID.clear();
 		this.IDToPELeaf.clear();
+		// The kept selections hold ids of the maps, so they mean nothing once the maps are empty.
+		this.previousSelections.clear();
+		this.nextSelections.clear();
 	}
 
 	/**
@@ -596,7 +615,8 @@
 		Vector l_AllModel = this.getShownFromViewer();
 		// With nothing selected, every shown model becomes selected.
 		if ((l_AllSelection == null) || (l_AllSelection.size() == 0)) {
-			this.select(this.convertIDSelToPELeavesSel(l_AllModel, false));
+			this.replaceSelection(this.convertIDSelToPELeavesSel(l_AllModel,
+					false));
 			return;
 		}
 		int nbSelection = l_AllSelection.size();
@@ -606,7 +626,7 @@
 		// When the counts match, everything shown is taken as selected and the selection is
 		// cleared by selecting an empty vector.
 		if (nbSelection == nbModel) {
-			this.select(l_InvertSelection);
+			this.replaceSelection(l_InvertSelection);
 			return;
 		}
 
@@ -629,7 +649,8 @@
 
 		// Ids go back to leaves because select works on leaves and converts them to viewer ids
 		// again.
-		this.select(this.convertIDSelToPELeavesSel(l_InvertSelection, false));
+		this.replaceSelection(this.convertIDSelToPELeavesSel(
+				l_InvertSelection, false));
 	}
 
 	/**
@@ -938,6 +959,135 @@
 	}
 
 	/**
+	 * replaceSelection method
+	 * Method replacing the selection by the result of a
+	 * query or of an inversion, and keeping the replaced
+	 * selection so that the user can go back to it
+	 *
+	 * @param i_iLeaves &nbsp;
+	 *          Leaves to select.
+	 */
+	private void replaceSelection(Vector i_iLeaves) {
+		viewerTrace.println("VPM1WebViewerCATlet::replaceSelection");
+		Vector l_before = this.getRegisteredIDs(this.getSelectionAsIDs());
+		Vector l_after = this.getIDsFromPELeaves(i_iLeaves);
+
+		// A result equal to the current selection is not a step: keeping it would only add a
+		// step back that changes nothing.
+		if (!this.hasSameIDs(l_before, l_after)) {
+			previousSelections.addElement(l_before);
+			if (previousSelections.size() > MAX_SELECTION_STEPS) {
+				previousSelections.removeElementAt(0);
+			}
+			// The steps forward started from the selection that is now replaced.
+			nextSelections.clear();
+		}
+
+		this.select(i_iLeaves);
+	}
+
+	/**
+	 * stepSelection method
+	 * Method restoring the nearest usable selection of a list
+	 * and keeping the current one in the opposite list
+	 *
+	 * @param i_from &nbsp;
+	 *          List the selection is taken from.
+	 * @param i_to &nbsp;
+	 *          List the current selection is added to.
+	 * @return  &nbsp;
+	 *        true if a selection was restored.
+	 */
+	private boolean stepSelection(Vector i_from, Vector i_to) {
+		int index = this.findSelectionStep(i_from);
+		viewerTrace.println("selection step = " + index);
+		if (index < 0) {
+			return false;
+		}
+
+		Vector l_step = (Vector) i_from.elementAt(index);
+		// The restored step leaves the list together with the nearer ones that were passed over.
+		// At least one step goes out for the one that comes in, so the total never grows here.
+		i_from.setSize(index);
+		i_to.addElement(this.getRegisteredIDs(this.getSelectionAsIDs()));
+
+		this.select(this.convertIDSelToPELeavesSel(l_step, false));
+		return true;
+	}
+
+	/**
+	 * findSelectionStep method
+	 * Method looking for the nearest selection of a list that
+	 * would change the current one. The list is not modified.
+	 *
+	 * @param i_steps &nbsp;
+	 *          List of selections, the nearest one last.
+	 * @return  &nbsp;
+	 *        index of the selection, or -1 if none.
+	 */
+	private int findSelectionStep(Vector i_steps) {
+		Vector l_current = this.getRegisteredIDs(this.getSelectionAsIDs());
+
+		for (int i = i_steps.size() - 1; i >= 0; i--) {
+			Vector l_step = (Vector) i_steps.elementAt(i);
+			Vector l_remaining = this.getRegisteredIDs(l_step);
+			// A step that has lost all its models is passed over; one that was empty from the
+			// start is a real step back to no selection.
+			boolean l_lost = (l_step.size() > 0) && (l_remaining.size() == 0);
+			if (!l_lost && !this.hasSameIDs(l_current, l_remaining)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * getRegisteredIDs method
+	 * Method returning a new Vector with the IDs that are
+	 * still registered, in the same order
+	 */
+	private Vector getRegisteredIDs(Vector i_ids) {
+		Vector result = new Vector();
+		if (i_ids == null) {
+			return result;
+		}
+		for (int i = 0; i < i_ids.size(); i++) {
+			String id = (String) i_ids.elementAt(i);
+			if (this.getPELeafFromID(id) != null) {
+				result.addElement(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * getIDsFromPELeaves method
+	 * Method returning the bare IDs of the leaves that are
+	 * registered, without changing the selection
+	 */
+	private Vector getIDsFromPELeaves(Vector i_iLeaves) {
+		Vector result = new Vector();
+		if (i_iLeaves == null) {
+			return result;
+		}
+		for (int i = 0; i < i_iLeaves.size(); i++) {
+			String id = this.getIDFromPELeaf((PELeaf) i_iLeaves.elementAt(i));
+			if (id != null) {
+				result.addElement(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * hasSameIDs method
+	 * Method comparing two Vectors of ID, whatever their order
+	 */
+	private boolean hasSameIDs(Vector i_first, Vector i_second) {
+		return new HashSet(i_first).equals(new HashSet(i_second));
+	}
+
+	/**
 	 * getSelectionFromViewer method
 	 * Method for easing selection process of the selected objects
 	 */
@@ -1029,7 +1179,7 @@
 		// selection.
 		Vector l_car = ((VPM1WebViewerModel) this.getModel()).boxQuery(
 				root, i_BoxCoords, i_Mode, i_Intersect, i_Filter);
-		this.select(l_car);
+		this.replaceSelection(l_car);
 
 	}
 
@@ -1052,7 +1202,7 @@
 		Vector l_car = (((VPM1WebViewerModel) this.getModel()))
 				.proximityQuery(l_carArray, i_Mode, i_Intersect, i_Filter);
 
-		this.select(l_car);
+		this.replaceSelection(l_car);
 
 	}
 
@@ -1088,4 +1238,48 @@
 				.getPredefinedZones(root);
 	}
 
+	/**
+	 * selectPrevious
+	 * Method to go back to the selection that the last query
+	 * or inversion replaced
+	 *
+	 * @return boolean &nbsp;
+	 *           true if a selection was restored, false if there is none.
+	 */
+	public boolean selectPrevious() {
+		viewerTrace.println("VPM1WebViewerCATlet::selectPrevious");
+		return this.stepSelection(previousSelections, nextSelections);
+	}
+
+	/**
+	 * selectNext
+	 * Method to return to the selection that was left by
+	 * selectPrevious
+	 *
+	 * @return boolean &nbsp;
+	 *           true if a selection was restored, false if there is none.
+	 */
+	public boolean selectNext() {
+		viewerTrace.println("VPM1WebViewerCATlet::selectNext");
+		return this.stepSelection(nextSelections, previousSelections);
+	}
+
+	/**
+	 * hasPreviousSelection
+	 * Method telling if selectPrevious would change the selection
+	 */
+	public boolean hasPreviousSelection() {
+		viewerTrace.println("VPM1WebViewerCATlet::hasPreviousSelection");
+		return this.findSelectionStep(previousSelections) >= 0;
+	}
+
+	/**
+	 * hasNextSelection
+	 * Method telling if selectNext would change the selection
+	 */
+	public boolean hasNextSelection() {
+		viewerTrace.println("VPM1WebViewerCATlet::hasNextSelection");
+		return this.findSelectionStep(nextSelections) >= 0;
+	}
+
 }
